When another app relays a target package to us, we always log a "prompt_apk" event for it, even when that target app is already installed on this device. Those prompts inflate the prompt numbers with users who need no prompting, and we can't tell them apart from real prompts. The receiver should check whether the target is already installed here. If it is, it should log a separate already-installed event under the app's real installed name instead of a prompt. It should still mark the target and relay it. When the broadcast carries no display name, the relayed broadcast should carry the installed name.

Today the non-target branch of `onReceive` does the same thing for every valid, unseen target. It logs `MobclickAgent.onEvent(context,"prompt_apk",target_appname)`, stores `target` as true in the "mysdk_recored" preferences, commits, and sends a new "com.jallerel.appinstalled" broadcast. That broadcast carries our package as `from_package`, plus the same `target_package` and `target_appname`. Nothing in that branch asks whether the target is already on this device. So a user who already has the promoted app still counts as "prompted". Whatever reads the "prompt_apk" numbers mixes real prompts with pointless ones.

The fix stays in the else branch. Before logging, I look the target up through `context.getPackageManager()`, which is the same `Context` the receiver already uses. If `getApplicationInfo(target,0)` succeeds, the target is installed. I then read its label with `getApplicationLabel` and log a distinct event, "apk_already_installed", with that label. If the lookup throws `PackageManager.NameNotFoundException`, the old "prompt_apk" call runs unchanged. I wrap this in a small private helper that returns the installed label, or null when the package is absent. The same value then serves as both the installed check and the name, which keeps the branch readable. It needs two imports, `android.content.pm.PackageManager` and `android.content.pm.ApplicationInfo`.

I considered skipping the relay entirely when the target is installed, but I reject that. Propagation is how other apps on the device learn about the target. The installed app itself also relies on receiving these broadcasts to log its own "apk_installed" event through the `target.equals(packageName)` branch. So marking and relaying stay exactly as they are. The `editor.putBoolean(target,true)` plus `commit()` still happen before `sendBroadcast`. An echo of our own relay is therefore still dropped by the `packageName.equals(from)` check, and a second relay from another app by the `sharedPreferences.getBoolean(target,false)` check. The already-installed event is thus logged at most once per target, just like the prompt.

I also considered using the installed label for the prompt event when `target_appname` is missing. That would blur the line between the two events, so the label is used only in the installed case. There is one more gain: `target_appname` is currently passed on as received and may be null. When it is null and the target is installed here, I relay the installed label instead, so apps further down the chain get a usable name. A non-null incoming name is still passed on untouched, so the relayed data stays the same whenever the sender supplied it. The comment about passing it on as received has to be reworded. The header comment also has to mention the new event, because it currently says a prompt is always logged.

Take a broadcast with `from_package` "com.example.other", `target_package` "com.example.game" and `target_appname` "Game", where the game is installed with the label "Game Deluxe". Currently this logs "prompt_apk" with "Game" and relays "Game". With the change it logs "apk_already_installed" with "Game Deluxe" and still relays "Game". Take the same broadcast without `target_appname`. Currently it logs "prompt_apk" with null and relays null. Now it logs "apk_already_installed" with "Game Deluxe" and relays "Game Deluxe". If the game is not installed, both cases behave exactly as before, including the null relay.

Edge cases are limited. The self-target branch is untouched, because our own package is always installed and that path has its own "receive_notify" handling. On Android 11 and later, package visibility rules may make `getApplicationInfo` throw for packages the app has not declared in a queries element. In that case the target just looks uninstalled and we fall back to today's prompt, which is a safe degradation. The manifest probably needs checking if accurate detection matters there. `getApplicationLabel` should not return null, but the helper falls back to the package name anyway.

A test should pin down four behaviours, with a mocked PackageManager and preferences. An installed target logs only the already-installed event, with the label, and still marks and relays. An uninstalled target logs only "prompt_apk". A missing `target_appname` is replaced by the label in the relayed intent only when the target is installed. A second identical broadcast logs nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles a broadcast naming a source package, a target package and the target's display name, and
  * keeps flags in the "mysdk_recored" preferences. When this app is the target, it logs one install
- * event while its flag stays set. Otherwise it logs a prompt, marks the target as seen and
- * rebroadcasts the same data on "com.jallerel.appinstalled" with itself as the source. Because its
+ * event while its flag stays set. Otherwise it logs a prompt, or, when the target is already
+ * installed on this device, an already-installed event with the installed label instead. It then
+ * marks the target as seen and rebroadcasts the same data on "com.jallerel.appinstalled" with
+ * itself as the source, filling in the installed label when no display name came with the
+ * broadcast. Because its
  * own broadcasts are skipped and each target is marked, each app relays a given target at most
  * once.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,8 +48,15 @@
             MobclickAgent.onEvent(context,"apk_installed",context.getResources().getString(R.string.app_name));
         }
         else{
-            //接收到广播，提示相关apk
-            MobclickAgent.onEvent(context,"prompt_apk",target_appname);
+            //目标apk已安装在本机时无需提示，只统计
+            String installedName=getInstalledAppName(context,target);
+            if(installedName!=null){
+                MobclickAgent.onEvent(context,"apk_already_installed",installedName);
+            }
+            else{
+                //接收到广播，提示相关apk
+                MobclickAgent.onEvent(context,"prompt_apk",target_appname);
+            }
 
             //记录target,已提示过
             editor.putBoolean(target,true);
@@ -54,9 +66,26 @@
             Intent intent1=new Intent("com.jallerel.appinstalled");
             intent1.putExtra("from_package",packageName);
             intent1.putExtra("target_package",target);
-            // target_appname is not checked and may be null; it is passed on as received.
-            intent1.putExtra("target_appname",target_appname);
+            // target_appname is not checked and may be null; when it is missing and the target is
+            // installed here, the installed label is passed on instead, otherwise it is passed on
+            // as received.
+            intent1.putExtra("target_appname",target_appname!=null?target_appname:installedName);
             context.sendBroadcast(intent1);
         }
     }
+
+    /**
+     * Returns the display name of the given package if it is installed on this device, or null
+     * if it is not.
+     */
+    private String getInstalledAppName(Context context,String pkg){
+        PackageManager packageManager=context.getPackageManager();
+        try{
+            ApplicationInfo info=packageManager.getApplicationInfo(pkg,0);
+            CharSequence label=packageManager.getApplicationLabel(info);
+            return label==null?pkg:label.toString();
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
 }
